In the specification dialog, plus raises the quantity by only one per press, so a customer ordering thirty or forty units has to tap dozens of times. Holding plus should raise the quantity by ten at once, while a normal tap keeps adding one.

The quantity exists only as the text of car_info_num. A press on car_info_jia parses that text, adds one and writes it back. In initClick the plus control gets a click listener and nothing else, so holding it down has no meaning of its own and still counts as a single step. Going from 3 to 33 therefore takes thirty presses.

I want a long press on plus to mean ten. The parse, add and write sequence moves into a small method that takes the amount, called with 1 from the tap and with 10 from the long press, so both gestures read and write the same text and cannot drift apart. Keeping the step in a field that onClick consults would also work, but it would have to be set and reset around each gesture, which is easier to get wrong. An editable quantity box would be a bigger change, because it lets in empty and non-numeric text that the present parsing would throw on. Minus stays as it is: the tedious direction is up, and a bigger step down raises its own question of what to do near the lowest quantity.

The detail that matters is the long-click listener's return value. It has to be true, so that the press is consumed and releasing the finger does not also fire the ordinary click. With 3 showing, a hold today ends as a tap and gives 4; afterwards it gives 13, whereas returning false would give 14. A tap at 3 gives 4 both before and after.

The listener is set up in initClick beside the existing ones and touches car_info_num only when the user presses. A test should pin down that a tap on 3 shows 4, that a hold on 3 shows 13 and not 14, and that a tap following that hold shows 14.

@@ -87,6 +87,14 @@
         xiangmu_btn.setOnClickListener(this);
         car_info_jian.setOnClickListener(this);
         car_info_jia.setOnClickListener(this);
+        car_info_jia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addNum(10);
+                // true consumes the press, so releasing it does not add one more through onClick.
+                return true;
+            }
+        });
         xiangmu_cancel.setOnClickListener(this);
         xiangmu_shopcar_btn.setOnClickListener(this);
         xiangmu_buy_btn.setOnClickListener(this);
@@ -147,15 +155,20 @@
     }
 
 
+    /**
+     * The quantity lives only in the TextView's text, so each press parses it back.
+     * For example, 3 becomes 4 on a tap and 13 on a long press.
+     */
+    private void addNum(int step) {
+        int num = Integer.parseInt(car_info_num.getText().toString());
+        car_info_num.setText("" + (num + step));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.car_info_jia:
-                // The quantity lives only in the TextView's text, so each press parses it back.
-                // For example, 3 becomes 4.
-                Integer num = Integer.valueOf(car_info_num.getText().toString());
-                num += 1;
-                car_info_num.setText("" + num);
+                addNum(1);
                 break;
             case R.id.car_info_jian:
                 Integer num2 = Integer.valueOf(car_info_num.getText().toString());
